When the activity service answers a request with an empty body, or with JSON that does not match what we expect, the error that surfaces is a bare parser message. It doesn't say which of the four activity requests failed, so an empty level response looks just like an empty leader board response. Each such failure should name the endpoint and say whether the body was empty or unreadable, without exposing the member's uuid in that text. Code that handles JsonProcessingException or IOException must keep working; narrower parser exceptions may move to the cause. Successful responses must not change.

All four methods here finish the same way: they execute the GET, verify it, take `body.orEmpty()` and hand that string to `objectMapper.readValue`. Anything wrong with the body is therefore discovered inside Jackson, which knows the target type and the position in the text but nothing about the request. The endpoint is known only to the method, and none of the methods adds it to the failure.

The `orEmpty()` makes the empty case particularly poor. A missing body becomes an empty string, and Jackson then complains that there is no content to map. That is technically right, but it reads as a parsing problem when the service in fact sent nothing. With `getUserActivityLevel` and a null body, the present lines end in Jackson's mismatched-input exception about end of input. Under the new lines the same response gives "Unreadable response from", then the level path, then ": the body is empty". No parse is attempted, so that failure has no cause.

A body that is present but wrong takes the other route. If the definitions request comes back as `{}` instead of an array, Jackson rejects it today because an object cannot fill a list, and the message doesn't mention the request. Afterwards the message carries the path ending in `/levels` and says the body is not a valid `List`, with Jackson's own exception kept as the cause. Its location and detail stay available to whoever needs them. A body of `[]` still yields an empty list, since it is neither blank nor unparseable.

I could wrap each `readValue` in its own try block, but that would repeat the same handling four times in methods that already repeat the same chain. One private helper that owns execute, verify, the blank check and the read is smaller, and it leaves each method with only what is particular to it: its path and its extra parameters. The helper has to be inline with a reified type, because `readValue` needs the full generic type. Without that, the definitions call would lose its `List<ActivityLevelDefinitionDTO>` element type. The extra parameters go in through a lambda on the `Call`. That is safe because the leader board method already ignores the result of `c.param("pageToken", nextPageToken)`, so `param` evidently changes the call in place.

The exception type needs care. `ActivityClient` is constructed by a generated factory and also supplied through the provider for the activity API, so callers probably handle failures by general type and not by anything specific to this class. Subclassing `JsonProcessingException` keeps handlers for that type and for `IOException` working. A handler that catches only `JsonMappingException` would no longer match directly and would have to look at the cause; whether one exists still has to be checked. I accept that, because Jackson's narrower types are awkward to rebuild with a new message and a plain `IOException` would break more handlers.

The message uses the path constant, not the finished URL. The header comment says the request path holds the member's uuid, and error text tends to travel further than the request itself, so the helper quotes only what the method passed in. The text is then also identical for every member, which makes equal failures easy to group. Jackson's exception may still quote some of the body, as it can today, but it stays in the cause and is not copied into the new message.

Some behaviour deliberately stays put. Whatever `executeGet` or `verify` throws passes through untouched, because both run outside the try block. Only `JsonProcessingException` is caught, so an unrelated runtime error is not relabelled as a bad response. The ranking and leader board calls still send `limit`, and the page token is still sent only when it is present.

Tests should pin down an empty and a whitespace-only body for at least one method, checking the path in the message and the absence of a cause. They should also cover malformed JSON and a wrong shape, checking that the cause is Jackson's exception and that the result can be caught as `JsonProcessingException`. A definitions response with one element should confirm that the list holds typed entries and not maps, and two leader board calls, with and without a token, should confirm the parameters.

@@ -1,11 +1,12 @@
 /*
  * Implements ActivityApi with blocking HTTP GETs over OkHttp. call() assembles each request with a
  * JSON accept header, the current credentials, a path holding the member's uuid and the locale as
- * a language tag. Each method then executes the request, verifies it and lets Jackson deserialise
- * the body.
+ * a language tag. fetch() then executes the request, verifies it and lets Jackson deserialise the
+ * body. A body that is empty or cannot be deserialised fails with an exception naming the endpoint.
  */
 package com.tortevo.mobile.activity.client
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.tortevo.mobile.activity.client.dto.ActivityLevelDTO
@@ -39,24 +40,33 @@
         .param("locale", localisationUseCase.getLocale().toLanguageTag())
 
     /**
-     * readValue infers its target type from the declared return type, so the definitions call
-     * yields a List<ActivityLevelDefinitionDTO>.
+     * Runs one GET and reads its body as T. T is inferred from the declared return type of each
+     * method below, so the definitions call yields a List<ActivityLevelDefinitionDTO>. prepare
+     * adds the parameters that only some endpoints take.
      */
-    override fun getUserActivityLevel(): ActivityLevelDTO =
-        objectMapper.readValue(call(PATH_LEVEL).executeGet().verify().body.orEmpty())
+    private inline fun <reified T : Any> fetch(path: String, prepare: (Call) -> Unit = {}): T {
+        val body = call(path).also(prepare).executeGet().verify().body.orEmpty()
+        if (body.isBlank()) throw UnreadableResponseException(path, "the body is empty")
+        return try {
+            objectMapper.readValue<T>(body)
+        } catch (e: JsonProcessingException) {
+            throw UnreadableResponseException(path, "the body is not a valid ${T::class.java.simpleName}", e)
+        }
+    }
 
-    override fun getActivityLevelsDefinitions(): List<ActivityLevelDefinitionDTO> =
-        objectMapper.readValue(call(PATH_DEFINITIONS).executeGet().verify().body.orEmpty())
+    override fun getUserActivityLevel(): ActivityLevelDTO = fetch(PATH_LEVEL)
+
+    override fun getActivityLevelsDefinitions(): List<ActivityLevelDefinitionDTO> = fetch(PATH_DEFINITIONS)
 
     override fun getUserRankingWithLeaderBoard(limit: Int): RankingWithLeaderBoard =
-        objectMapper.readValue(call(PATH_RANKING).param("limit", limit).executeGet().verify().body.orEmpty())
+        fetch(PATH_RANKING) { it.param("limit", limit) }
 
-    override fun getLeaderBoard(limit: Int, nextPageToken: String?): LeaderBoardDTO {
-        val c = call(PATH_LEADER_BOARD).param("limit", limit)
-        // The page token is sent only when present.
-        if (nextPageToken != null) c.param("pageToken", nextPageToken)
-        return objectMapper.readValue(c.executeGet().verify().body.orEmpty())
-    }
+    override fun getLeaderBoard(limit: Int, nextPageToken: String?): LeaderBoardDTO =
+        fetch(PATH_LEADER_BOARD) {
+            it.param("limit", limit)
+            // The page token is sent only when present.
+            if (nextPageToken != null) it.param("pageToken", nextPageToken)
+        }
 
     private companion object {
         /**
@@ -68,4 +78,14 @@
         const val PATH_RANKING = "$BASE/ranking"
         const val PATH_LEADER_BOARD = "$BASE/ranking/leaderboard"
     }
+
+    /**
+     * Stays a JsonProcessingException so that existing handlers still match. path is one of the
+     * constants above, without the member's uuid filled in.
+     */
+    private class UnreadableResponseException(
+        path: String,
+        problem: String,
+        cause: JsonProcessingException? = null
+    ) : JsonProcessingException("Unreadable response from $path: $problem", cause)
 }
